The fire-resistance upgrade screen can only be confirmed by clicking its single image button. Pressing Enter does nothing unless that button happens to have keyboard focus, which is awkward on a screen whose only action is this upgrade. Enter and keypad Enter should confirm the upgrade from anywhere on the screen, the same as a click. Holding the key down must not send the request over and over, because each request spends points. Escape and every other key should keep working as they do today.

Today the screen has exactly one action, the image button built in m_7856_. Its press handler is an inline lambda. It sends a GUIMKNFireResButtonMessage with id 0 and the menu's x, y, z to the server, and then calls GUIMKNFireResButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ checks only for key 256, which is Escape, and closes the container through the local player. Every other key goes to super.m_7933_.

So Enter, key 257, and keypad Enter, key 335, reach the superclass's default handling. That default handling probably passes the key only to the focused child, so Enter fires the button only if the player has tabbed onto it first. With nothing focused, Enter does nothing, even though the screen offers only this one thing to confirm.

The first step is to give the button's action a name. I am moving the two lines from the lambda into a private method, pressUpLevel, and the lambda now just calls it. The mouse path and the keyboard path then share one copy of the send-and-handle pair, and they cannot drift apart, for example if the message id or the coordinates change later. The message, its id 0 and the order of sending before handling stay as they are.

For the keyboard, I am adding a check for 257 and 335 in m_7933_, after the Escape branch and before the fallthrough to super. Putting it before super is deliberate. If the button has focus, the default widget handling would probably also treat Enter as a press. Intercepting first and returning true means one key press gives exactly one request, whether or not the button is focused. Otherwise a focused button could fire twice.

Key repeat is a real problem here. Holding a key delivers repeated key-pressed events, and every upgrade request costs points, so a long press could buy the upgrade several times. I am adding a private boolean field, confirmKeyHeld. The first confirming key event sets it and calls pressUpLevel. Later events while it is set are consumed without sending anything. A new override of m_7920_, the key-release callback, clears the flag when either confirming key goes up and passes all other keys to super. I considered a time-based cooldown instead, but a release-gated flag matches what the player actually does with the key and needs no clock. A small static helper, isConfirmKey, holds the 257/335 test so that press and release use the same set of keys.

Some edge cases. If the player holds Enter on keypad and main keyboard together, releasing either one clears the flag, and the next repeat of the other key could fire again. That case is rare and still needs a deliberate double hold, so I accept it rather than track each key separately. If Enter is already down when the screen opens, for example after submitting a chat command that opens it, the first repeat delivered to this screen would count as a press. That is probably harmless, since the player was holding a confirm key, but it is worth knowing. The flag belongs to the instance and the screen is rebuilt each time it opens, so nothing carries over between openings. The guistate entry is still written with the newly built button on every m_7856_ call, as the comment there says.

Two examples. Key 257 with no widget focused: today it falls to super, probably returns false, and nothing is sent. After the change the first event sends GUIMKNFireResButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Repeats while the key is held return true and send nothing, and releasing the key re-arms it. Key 256 still closes the container and returns true as before, because its branch comes first. Any other key, such as the inventory key, still reaches super.m_7933_ unchanged.

The header comment has to change too. It currently says the message goes out "when the button is pressed", which will be incomplete, so I am updating it to cover Enter, keypad Enter and the no-repeat rule. The new field gets a short doc comment. The new branch in m_7933_ gets a comment naming the two key codes, in the same style as the Escape comment.

A test would open the screen with a stub packet handler and check the following. One 257 press followed by several repeats sends exactly one message. A release followed by another press sends a second one. Key 335 behaves like 257. A focused button plus Enter still gives one message, not two. Escape still closes, and an unrelated key sends nothing.

Nothing outside this class needs to change. The constructor signature stays the same, so the registration that passes GUIMKNFireResScreen::new compiles and behaves as before. The message class and the menu's guistate map are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a container screen for GUIMKNFireResMenu with a background image, four rows of text and
  * one image button. The menu supplies x, y, z, the player and the shared static guistate map. When
- * the button is pressed, a GUIMKNFireResButtonMessage with id 0 and those coordinates goes to the
- * server, and the same message class's handleButtonAction then runs on the client with matching
- * values.
+ * the button is pressed, or Enter / keypad Enter is pressed anywhere on the screen, a
+ * GUIMKNFireResButtonMessage with id 0 and those coordinates goes to the server, and the same
+ * message class's handleButtonAction then runs on the client with matching values. Holding the key
+ * does not repeat the request; it has to be released before it can fire again.
  */
 package net.mcreator.ninjaworld.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_up_level_nonactive;
+	/**
+	 * True while a confirming key is held down, so key repeat does not resend the upgrade request.
+	 * Cleared when that key is released.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public GUIMKNFireResScreen(GUIMKNFireResMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +79,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press the upgrade button, even when it has no focus.
+		// Handled before the superclass so a focused button is not pressed a second time, and
+		// repeats while the key stays down are swallowed until it is released.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressUpLevel();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -104,12 +133,20 @@
 		// the normal frame. Both frames have the button's 31-pixel height.
 		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 28, 31, 0, 0, 31,
 				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> {
-					NinjaworldMod.PACKET_HANDLER.sendToServer(new GUIMKNFireResButtonMessage(0, x, y, z));
-					GUIMKNFireResButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressUpLevel();
 				});
 		// Each call of this method overwrites the entry under this key, so guistate always refers
 		// to the most recently built button.
 		guistate.put("button:imagebutton_up_level_nonactive", imagebutton_up_level_nonactive);
 		this.m_142416_(imagebutton_up_level_nonactive);
 	}
+
+	/**
+	 * The upgrade action shared by the image button and the confirming keys: sends button id 0
+	 * with this screen's coordinates to the server, then runs the same handler on the client.
+	 */
+	private void pressUpLevel() {
+		NinjaworldMod.PACKET_HANDLER.sendToServer(new GUIMKNFireResButtonMessage(0, x, y, z));
+		GUIMKNFireResButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
